After the selected palette entry is reset, or the whole palette is successfully reloaded, the sliders and number fields still show the previous color. The next small adjustment then brings old components back into the entry. The controls should show the selected entry's current color.

applyPalette reads the selected entry through a fresh View and puts it into the grid; reloadPalette does the same for all 56 entries and then repaints. After that, both only call setChildActive(true). Nothing in either path touches the sliders or the text fields, so these keep whatever the user had before. That is more than a display fault, because a later slider move probably builds the new color from all three sliders, stale ones included.

Take an entry whose stored color is 200, 100, 50, which the user has dragged to 10, 100, 50. Resetting it puts 200, 100, 50 in the grid, but the red slider stays at 10. Moving green to 120 then most likely writes 10, 120, 50, undoing the reset of red. With the controls refreshed, they read 200, 100, 50 after the reset, and the same move gives 200, 120, 50.

I want one small helper that both paths call once the grid holds the new colors. It takes the color from colorPanel at colorIndex and passes it to setRgbFields, with loadingColor raised so that neither change handler treats the update as a user edit. Calling handleChange instead would need a made-up event and would also enable the controls, which is wrong when the user reloads before picking anything. So the helper returns early while redSlider is disabled, which should be the state until an entry is picked. The comment on loadingColor names only handleChange, so it has to be widened.

If a read throws CellException, the refresh is skipped, just as repaint and setChildActive already are; I leave that path alone. I still have to check that setColor with true only paints and does not raise a selection event, though a second load of the same color should be harmless. A test should pin down reset followed by a one-slider move, reload with an entry picked, and reload with none picked, where the controls stay disabled and unchanged.

@@ -42,8 +42,8 @@
 	 */
 	boolean adjusting;
 	/**
-	 * Set while handleChange loads a color, so neither change handler writes that color back to
-	 * the grid.
+	 * Set while handleChange or refreshControls loads a color, so neither change handler writes
+	 * that color back to the grid.
 	 */
 	boolean loadingColor;
 	/**
@@ -248,11 +248,26 @@
 	    	int index = colorPanel.getSelectedIndex();
 	    	View view = new View();
 			colorPanel.setColor(index, view.getPaletteEntry(index), true);
+			refreshControls();
 			setChildActive(true);
     	}
     	catch (CellException e) {
     		showError(e);
     	}
+    }
+    
+    /**
+     * Loads the edited entry's current grid color into the sliders and fields, so that the next
+     * edit does not start from the components of an earlier color.
+     */
+    private void refreshControls() {
+    	// The controls are disabled until an entry is picked; there is nothing to show before that.
+    	if (!redSlider.isEnabled())
+    		return;
+
+		loadingColor = true;
+		setRgbFields(colorPanel.getColor(colorIndex));
+		loadingColor = false;
     }
     
     private void reloadPalette() {
@@ -262,6 +277,7 @@
 	    	for (int i = 0; i < 56; ++i)
 	    		colorPanel.setColor(i, view.getPaletteEntry(i), false);
 	    	colorPanel.repaint();
+	    	refreshControls();
 			setChildActive(true);    		
     	}
     	catch (CellException e) {
